Playback in the video player view gets confused whenever the current video is not actively running. If a press is holding the video paused and the view model delivers new data, the video restarts from the beginning under the finger. New data during loading restarts the load, even for the same video. A video that finishes loading during a press plays anyway, and a cancelled touch leaves it paused. A loaded video without a matching progress bar crashes, and a bar that goes away and returns stops following playback. Holding, loading and progress should stay consistent through new data and touches.

The root of all these symptoms is that the class never records what the current video is doing. It infers it each time from something else. The data subscription asks viewHolder.videoView.isPlaying, setupProgressBars asks whether progressBarDisposable is still live, and the touch handlers simply call pause() and start() on the VideoView. Each of those is a reasonable proxy while a video runs, and each gives the wrong answer in some other situation.

The data subscription is the clearest case. Its comment says that new data does not restart a playing video, but isPlaying is false for four different situations: nothing loaded, still loading, failed, and paused by a press. Only the first and the third really want a load. A video being loaded is already on its way, and a video under a held finger is one that the user is deliberately looking at.

Take index 0 with a video of 10000 ms, held at 4000 ms, when a list with one more URI arrives. At present hasData is true and isPlaying is false, so index 0 is pushed again. playVideo then stops playback, resets the bar to 0 and loads the same URI, and the prepared listener calls videoPlayer.start() with the finger still down. With a recorded state, the video counts as READY, needsLoading() returns false, and both the video and its bar stay at 4000 ms until the press ends.

So I want an explicit PlaybackState with three values: IDLE when there is nothing usable, LOADING once a URI has been handed to the VideoView, and READY once it has been prepared. The hold is a separate boolean, isHeld, and not a fourth state, because a press can begin in any of the three. A finger may already be down while a video is still loading, and the hold must then survive the move from LOADING to READY.

For LOADING, ignoring new data altogether would be too blunt, since the new list may have a different URI at the current index. I therefore keep the URI being loaded in loadingVideo and compare it with what getVideo returns for the current index. An equal URI means that the load continues. A different one, or null, means that the index is pushed again, as happens today. READY keeps the existing rule that a playing video is left alone and extends it to a held one.

Recording LOADING brings one trap. If a load fails, today's isPlaying check still lets the next data retry it, whereas a state stuck in LOADING with the same URI would block that retry. I set an error listener that stops the tracking and returns to IDLE. It returns false, so VideoView goes on to its own error handling, and the completion listener still advances when that handling calls it. VideoView can report an error from inside setVideoURI, so the state and all three listeners have to be in place before that call.

On the touch side, onShowPress pauses the video, and the only way out of the pause is an unhandled ACTION_UP. When a parent takes over the gesture, the area receives ACTION_CANCEL instead. GestureDetector.onTouchEvent returns false for it, the inner check for ACTION_UP fails, and the video stays paused with nobody touching it. The two touch subscriptions are identical apart from the view and the detector, so I fold them into one function that treats both actions as the end of a press.

A tap needs care as well. A finger lifted after the show-press delay but before the long-press timeout produces onShowPress and then onSingleTapUp. The tap steps to another video, and the handled event never reaches the release path. If isHeld stayed true there, the next video would load and never start. Both gesture listeners therefore clear isHeld before they step. I keep PrevGestures and NextGestures as separate classes because they are public names, and only their bodies change.

Releasing does nothing unless a hold is active. At present every unhandled ACTION_UP calls start(), including the end of a swipe that never paused anything, and in that case there is nothing to resume. When a hold ends during loading, start() on the VideoView only records the wish to play, and the prepared callback then starts the player because isHeld is false by that time.

Progress has its own version of the same fault. Suppose index 2 is playing and the count goes from 3 to 2 and back to 3. On the first change wasObserving is true, getOrNull(2) finds no bar, and tracking stops. On the second change wasObserving is false because the subscription has been disposed, so the rebuilt bar 2 stays empty although the video is still running. If setupProgressBars checks for READY instead, the second change attaches bar 2 with the video's duration and fills it to the current position.

The prepared listener indexes progressBars[index] directly. The branch for data without a usable count pushes index 0, so if getVideo returns a URI there while the row has no bars, the lookup throws after the player has already started. I move the getOrNull lookup into startObservingCurrentVideoProgress, so both callers share it. A video without a bar then simply plays untracked, and gains tracking if a bar for it appears later.

Calling startObservingCurrentVideoProgress also disposes the previous subscription first. The prepared callback can fire again for the same video, for example when the surface is recreated, and today the earlier subscription would then be overwritten without being disposed. The function writes the position once straight away, because during a hold I stop the animator and no tick would otherwise draw a rebuilt bar. The ticks restart on release only if a bar is actually being followed.

The branch for empty data currently clears the prepared listener, stops playback and ends the animator before pushing index 0. The first of those protects against a late callback, and playVideo needs the same protection whenever an index has no video. I put these steps into stopCurrentVideo, which playVideo runs first for every index, so that branch only has to push 0. The fragment's calls to bind(playerViewModel) and unbind() keep their signatures. unbind additionally drops a hold, because the end of that press is no longer observed after the subscriptions are disposed.

Tests should pin down the transitions. New data during a hold must not call setVideoURI again, and the same URI during loading must not either, while a changed URI must. A video prepared during a hold must not start until release, and ACTION_CANCEL must resume exactly as ACTION_UP does. A tap after the show-press delay must step and then play. A load failure followed by the same data must load again. For the bars, the 3, 2, 3 sequence with index 2 and a prepared video with no bar are the two cases that matter. These probably have to run as instrumented tests, since VideoView and GestureDetector are platform classes.

@@ -6,7 +6,8 @@
  * must run after the fragment's view exists, since it binds the view holder and then collects
  * every stream into one composite; unbind disposes them and stops the progress animator. A
  * TimeAnimator ticks a subject each frame, and that tick copies the VideoView position into the
- * active bar.
+ * active bar. PlaybackState records how far the video of the current index has come, and a press
+ * held on a touch area keeps that video paused until the press ends.
  */
 package com.jalvilio.app.videoplayer.view
 
@@ -63,8 +64,8 @@
      */
     private val progressBarUpdate: Subject<Unit> = PublishSubject.create()
     /**
-     * A TimeAnimator has no end of its own, so it runs until end() is called when progress stops
-     * or the data is emptied.
+     * A TimeAnimator has no end of its own, so it runs until end() is called when progress
+     * tracking stops or a press holds the video.
      */
     private val progressBarAnimator: TimeAnimator = TimeAnimator().apply {
         setTimeListener { _,_,_ -> progressBarUpdate.onNext(Unit) }
@@ -72,9 +73,30 @@
     private lateinit var disposable: Disposable
     /**
      * Null until the first video is prepared. A non-disposed value means a bar is following
-     * playback, which setupProgressBars checks.
+     * playback, which startProgressTicks checks.
      */
     private var progressBarDisposable: Disposable? = null
+
+    private enum class PlaybackState {
+        /** No video is loaded: there is none for the index, or it failed. */
+        IDLE,
+        /** A URI was handed to the VideoView, which has not prepared it yet. */
+        LOADING,
+        /** The video is prepared, and either plays or is held by a press. */
+        READY
+    }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * The URI handed to the VideoView last, or null when the current index has no video. It tells
+     * whether new data changes the video that is being loaded.
+     */
+    private var loadingVideo: Uri? = null
+    /**
+     * True while a press keeps the video paused. It is separate from playbackState because a press
+     * can begin before the video is ready.
+     */
+    private var isHeld = false
     private lateinit var viewHolder: ViewHolder
     /**
      * Starts with an empty list and count 0 so the videoPlayerData getter always finds a value.
@@ -94,10 +116,12 @@
      */
     inner class PrevGestures: GestureDetector.SimpleOnGestureListener(){
         override fun onShowPress(e: MotionEvent) {
-            viewHolder.videoView!!.pause()
+            holdPlayback()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A slow tap also reports a show-press, and its hold must not reach the next video.
+            isHeld = false
             previous()
             return true
         }
@@ -108,10 +132,11 @@
      */
     inner class NextGestures: GestureDetector.SimpleOnGestureListener(){
         override fun onShowPress(e: MotionEvent) {
-            viewHolder.videoView!!.pause()
+            holdPlayback()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            isHeld = false
             next()
             return true
         }
@@ -195,20 +220,27 @@
     private fun bindAutoStartVideoPlayback(): Disposable {
         return videoPlayerDataSubject.subscribe { data: VideoPlayerData ->
             val hasData = data.videos.isNotEmpty() && data.count != 0
-            // While a video is playing, new data does not restart it.
-            if (hasData && !viewHolder.videoView.isPlaying) {
+            if (hasData && needsLoading()) {
                 // Re-sends the current index, or 0 at first, so playVideo loads that index from
                 // the new list.
                 currentIndexSubject.onNext(currentIndexSubject.value ?: 0)
 
             } else if (!hasData){
-                // Clearing the prepared listener keeps a pending load from starting playback or
-                // touching bars after the data has gone.
-                viewHolder.videoView.setOnPreparedListener(null)
-                viewHolder.videoView.stopPlayback()
-                progressBarAnimator.end()
+                // playVideo stops whatever is loading or playing before it looks at index 0.
                 currentIndexSubject.onNext(0)
             }
+        }
+    }
+
+    /**
+     * Tells whether new data calls for loading the current index again. A prepared video is left
+     * alone, whether it plays or is held, and a pending load goes on unless its URI has changed.
+     */
+    private fun needsLoading(): Boolean {
+        return when (playbackState) {
+            PlaybackState.IDLE -> true
+            PlaybackState.LOADING -> getVideo(currentIndexSubject.valueOrZero()) != loadingVideo
+            PlaybackState.READY -> false
         }
     }
 
@@ -231,23 +263,41 @@
     }
 
     private fun bindNextClicks(): Disposable {
-        return RxView.touches(viewHolder.next).subscribe { event: MotionEvent ->
-            if (!nextGestureDetector.onTouchEvent(event)){
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewHolder.videoView.start()
-                }
+        return bindTouches(viewHolder.next, nextGestureDetector)
+    }
+
+    private fun bindPrevClicks(): Disposable {
+        return bindTouches(viewHolder.prev, prevGestureDetector)
+    }
+
+    private fun bindTouches(touchArea: View, gestureDetector: GestureDetector): Disposable {
+        return RxView.touches(touchArea).subscribe { event: MotionEvent ->
+            val handled = gestureDetector.onTouchEvent(event)
+            // A parent that takes over the gesture ends the press with ACTION_CANCEL.
+            val pressEnded = event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL
+            if (!handled && pressEnded) {
+                releasePlayback()
             }
         }
     }
 
-    private fun bindPrevClicks(): Disposable {
-        return RxView.touches(viewHolder.prev).subscribe { event: MotionEvent ->
-            if (!prevGestureDetector.onTouchEvent(event)){
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewHolder.videoView.start()
-                }
-            }
-        }
+    private fun holdPlayback() {
+        isHeld = true
+        viewHolder.videoView.pause()
+        // The position stands still during a hold, so no ticks are needed.
+        progressBarAnimator.end()
+    }
+
+    private fun releasePlayback() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        // While the video is still loading this has no visible effect, and onVideoPrepared starts
+        // the video instead.
+        viewHolder.videoView.start()
+        startProgressTicks()
     }
 
 
@@ -286,33 +336,64 @@
     private fun playVideo(index: Int) {
         // Stops the old bar's updates before any bar is reset, so the previous video's position is
         // not written into a cleared bar.
-        stopObservingCurrentVideoProgress()
+        stopCurrentVideo()
         setupProgressBar(index)
-        viewHolder.videoView.stopPlayback()
         val videoUri = getVideo(index)
         if (videoUri != null) {
             hideSpinner()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // AUDIOFOCUS_NONE stops VideoView from requesting audio focus. The setter exists
-                // only from API 26, hence the version check.
-                viewHolder.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            }
-            viewHolder.videoView.setVideoURI(videoUri)
-            viewHolder.videoView.setOnPreparedListener({ videoPlayer ->
-                videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-                videoPlayer.start()
-                // Needs a bar for this index, which exists when the index is below the count.
-                val currentProgressBar = progressBars[index]
-                // The max is the duration in milliseconds, the same unit as the currentPosition
-                // used in setCurrentProgress.
-                currentProgressBar.max = videoPlayer.duration
-                startObservingCurrentVideoProgress(currentProgressBar)
-            })
-            // Completion advances like a tap on next, so the last video wraps to the first.
-            viewHolder.videoView.setOnCompletionListener { next() }
+            loadVideo(index, videoUri)
         } else {
             showSpinner()
         }
+    }
+
+    private fun stopCurrentVideo() {
+        stopObservingCurrentVideoProgress()
+        // Clearing the prepared listener keeps an old load from starting playback or touching
+        // bars after its video has been left.
+        viewHolder.videoView.setOnPreparedListener(null)
+        viewHolder.videoView.stopPlayback()
+        loadingVideo = null
+        playbackState = PlaybackState.IDLE
+    }
+
+    private fun loadVideo(index: Int, videoUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // AUDIOFOCUS_NONE stops VideoView from requesting audio focus. The setter exists
+            // only from API 26, hence the version check.
+            viewHolder.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+        // setVideoURI can report an error before it returns, so the state and the listeners are
+        // set first.
+        loadingVideo = videoUri
+        playbackState = PlaybackState.LOADING
+        viewHolder.videoView.setOnPreparedListener { videoPlayer ->
+            onVideoPrepared(index, videoPlayer)
+        }
+        viewHolder.videoView.setOnErrorListener { _, _, _ ->
+            onVideoFailed()
+            // False leaves the error to VideoView's own handling.
+            false
+        }
+        // Completion advances like a tap on next, so the last video wraps to the first.
+        viewHolder.videoView.setOnCompletionListener { next() }
+        viewHolder.videoView.setVideoURI(videoUri)
+    }
+
+    private fun onVideoPrepared(index: Int, videoPlayer: MediaPlayer) {
+        playbackState = PlaybackState.READY
+        videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        // A held video waits for releasePlayback.
+        if (!isHeld) {
+            videoPlayer.start()
+        }
+        startObservingCurrentVideoProgress(index, videoPlayer.duration)
+    }
+
+    private fun onVideoFailed() {
+        stopObservingCurrentVideoProgress()
+        // Back to IDLE, so the next data loads this index again even if its URI is the same.
+        playbackState = PlaybackState.IDLE
     }
 
     private fun setupProgressBar(index: Int) {
@@ -327,14 +408,29 @@
         }
     }
 
-    private fun startObservingCurrentVideoProgress(currentProgressBar: ProgressBar) {
+    private fun startObservingCurrentVideoProgress(index: Int, duration: Int) {
+        stopObservingCurrentVideoProgress()
+        // An index at or beyond the count has no bar, and its video plays without tracking.
+        val currentProgressBar = progressBars.getOrNull(index) ?: return
+        // The max is the duration in milliseconds, the same unit as the currentPosition used in
+        // setCurrentProgress.
+        currentProgressBar.max = duration
+        // Shows the position at once, since no tick comes while the video is held.
+        setCurrentProgress(currentProgressBar)
         progressBarDisposable = progressBarUpdate.subscribe({
             setCurrentProgress(currentProgressBar)
         }, {
             //TODO analytics / log / error logging
             it.printStackTrace()
         })
-        progressBarAnimator.start()
+        startProgressTicks()
+    }
+
+    private fun startProgressTicks() {
+        val isObserving = progressBarDisposable?.isDisposed == false
+        if (isObserving && !isHeld) {
+            progressBarAnimator.start()
+        }
     }
 
     private fun stopObservingCurrentVideoProgress() {
@@ -371,24 +467,15 @@
     }
 
     private fun setupProgressBars(numberOfViews: Int) {
-        // Read before the bars are cleared, because the live subscription still points at a bar
-        // that is about to be removed.
-        val wasObserving = progressBarDisposable?.isDisposed == false
         viewHolder.progressBarContainer.removeAllViews()
         progressBars.clear()
         (0 until numberOfViews).forEach { addProgressBar()}
         val index = currentIndexSubject.valueOrZero()
         setupProgressBar(index)
-        if (wasObserving) {
-            // Moves progress updates of the playing video onto its rebuilt bar.
-            stopObservingCurrentVideoProgress()
-            // getOrNull covers a current index at or beyond the new count; progress tracking then
-            // stays off.
-            val currentProgressBar = progressBars.getOrNull(index)
-            if (currentProgressBar != null) {
-                currentProgressBar.max = viewHolder.videoView.duration
-                startObservingCurrentVideoProgress(currentProgressBar)
-            }
+        if (playbackState == PlaybackState.READY) {
+            // Moves progress updates of the prepared video onto its rebuilt bar. The check does
+            // not depend on a bar being followed before, so a bar that returns is followed again.
+            startObservingCurrentVideoProgress(index, viewHolder.videoView.duration)
         }
     }
 
@@ -417,6 +504,8 @@
         // The progress subscription and animator are outside the composite, so they are stopped
         // separately.
         stopObservingCurrentVideoProgress()
+        // The end of a press that is still down is not observed once the touches are disposed.
+        isHeld = false
         disposable.dispose()
     }
 }
